Contact search only looks at the display name and the order key, plus the phone number in certain scenes. The caller has no say in this, so a search box cannot find someone by job title, secondary name or remark. Let a caller of `searchContact` in the contact cache ask for the subname, description and job position columns to be searched as well, in any combination. Phone matching must stay governed by the scene alone, and asking for any unsupported column should be rejected with an exception. Existing three-argument searches must return exactly what they do today.

The columns that `searchContact` looks at are settled entirely inside the method. It takes a context, an api key and a keyword, and the only thing that widens the search is `isCompanySearch`, which the scene type sets. With the flag off, the where clause tests `KEY_DISPLAY_NAME` and `KEY_ORDER_KEY`; with it on, `KEY_PHONE` joins them. A screen that wants to find people by what they do has nothing to pass in to say so.

That is a real gap, because the cache has constants for more text than that. `KEY_SUBNAME`, `KEY_DESCRIPTION` and `KEY_JOB_POSITION` are all things a user might type into a search box. The reader method could test them in the same query at very little extra cost, but the present signature leaves the caller to load everything and filter it by hand.

The simplest move would be to search those three columns always. I don't want that, because it changes what today's screens show. The keyword is matched fuzzily, and a description is free text, so a short keyword would probably start pulling in people whose names have nothing to do with it. Which extra columns make sense depends on the screen, so the choice belongs to the caller.

Adding more cases to the scene switch is the other option the code suggests. It is the wrong lever: the scene says what kind of user is logged in, while this need comes from a particular search box. Two screens in the same scene could reasonably want different answers. I leave the switch as it is and let it go on deciding about the phone column only.

So I give `searchContact` a second form with a fourth parameter, a collection of optional columns, and let the three-argument form hand over null. I know of callers in `ContactsView` and in the multi-choose fragment's closure that use three arguments, and they keep compiling untouched. Both forms are synchronized on the class, and since Java monitors are reentrant, one calling the other is safe.

The current where clause is written out twice, once per value of `isCompanySearch`, with only the phone term differing. Three independent optional columns would turn that into a thicket of branches. I would rather gather the columns into a list first and then produce one `LIKE` term per entry. `getSearchColumns` does the gathering and `toLikeClause` does the joining, and the two written-out branches collapse into one.

The parentheses matter here. In SQL, `AND` binds tighter than `OR`, so without them the api key condition would attach to the last alternative only, and rows saved under other keys would leak into the results. The existing comment says as much. `toLikeClause` therefore always opens and closes the group itself, and the comment moves to where the api key condition is appended, so the reason stays next to the code that relies on it.

Take a row saved under api key k1 with display name "Front Desk" and job position "Sales engineer", a scene outside the company group, and the keyword engineer. Calling the quoted pattern in `sb` P, the present lines build a group of `KEY_DISPLAY_NAME` LIKE P OR `KEY_ORDER_KEY` LIKE P, followed by the api key condition. The name does not match, the order key is probably derived from the name and does not match either, so the row is missed. There is no argument that would change this.

With the new lines, the three-argument call gathers the same two columns and yields the same text, so the row is still missed, as it should be. Passing a collection holding `KEY_JOB_POSITION` gives a third alternative, `KEY_JOB_POSITION` LIKE P, inside the same parentheses, and the row is found. In a company scene the order is display name, order key, phone and then job position, so the phone term keeps its place as well.

I need to decide which columns are acceptable. An open-ended list would let a caller name `KEY_AVATAR` or `KEY_CONTACT_JSON`, where a fuzzy match means nothing to a user. `OPTIONAL_SEARCH_COLUMNS` holds the three sensible ones and is public, so a caller can see what is allowed or pass the whole list. It is wrapped as unmodifiable, since a shared constant that any screen could alter would be a poor base for the check.

`KEY_PHONE` stays out of that list. The present code searches phone numbers only in four scenes, which looks like a deliberate product rule, and a new option shouldn't become a way round it. Asking for the phone column therefore fails the same way as any other unsupported column, even in a scene where it is searched anyway. That keeps the contract the same everywhere instead of varying with the login.

For an unsupported column I choose an `IllegalArgumentException` over quietly skipping it. The column comes from a programmer and not from the person typing, and a skipped name would look just like a search with no matches. A null entry fails the same check. A null or empty collection simply means no extra columns, and a name given twice is searched once. The early return for a null context or an empty keyword still comes first, so in that case the columns are never examined; the method comment should say so.

Rows where an optional column is empty need no special treatment. In SQLite, `LIKE` against a null value gives null, and null combined by `OR` with a true alternative is still true. A contact without a job position is thus still found by name when the position is also searched. It also cannot match through the missing value, so turning on an extra column can add rows to a result but never take any away.

A test should pin the compatibility first: the selection handed to the resolver by a three-argument call, in a company scene and in another, is identical to the one built today. Then the row above should be absent without the option and present with `KEY_JOB_POSITION`, and a matching row under another api key must stay out. Repeated names, a null collection, and the exception for `KEY_PHONE` deserve a short case each. The existing scene comment claims that other scenes search only two columns, which stops being true, so it needs rewording along with the class summary.

@@ -4,7 +4,8 @@
  * to replaceContactData. That method sends them, with a where clause for the key, to the
  * provider's "function_cache" call; an empty list deletes the key's rows instead. Readers filter
  * by api key: getData keeps cursor order, getDataMap groups rows by section and sorts each group,
- * and searchContact applies a fuzzy LIKE pattern over columns chosen by the current scene type.
+ * and searchContact applies a fuzzy LIKE pattern over columns chosen by the current scene type,
+ * plus any of OPTIONAL_SEARCH_COLUMNS that the caller asks for.
  * cursorToContact reads fixed positions that match the projection order.
  */
 package com.taltevo.android.cache;
@@ -24,6 +25,7 @@
 import com.taltevo.rest.ui.user.SceneType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -81,6 +83,13 @@
 			"table_version integer); ";
 	
 	public static final Uri contactUri = CacheProvider.CacheUri.CONTACT;
+	
+	/**
+	 * Columns a caller of searchContact may add to the ones that are always searched. KEY_PHONE
+	 * is left out on purpose: whether the phone column is searched is decided by the scene type.
+	 */
+	public static final List<String> OPTIONAL_SEARCH_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(KEY_SUBNAME, KEY_DESCRIPTION, KEY_JOB_POSITION));
 	
 	/**
 	 * Reads positions 1 to 14 and skips 4, the api key. A NullPointerException from any setter is
@@ -241,6 +250,64 @@
 	 * @return
 	 */
 	public static synchronized List<Contact> searchContact(Context context, String apiKey, String keyword) {
+		return searchContact(context, apiKey, keyword, null);
+	}
+
+	/**
+	 * Lists the columns to search, in the order they appear in the where clause: the fixed ones,
+	 * the phone column for a company search, then the optional ones as the caller gave them.
+	 */
+	private static List<String> getSearchColumns(boolean isCompanySearch, Collection<String> optionalColumns) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(KEY_DISPLAY_NAME);
+		columns.add(KEY_ORDER_KEY);
+		if (isCompanySearch) {
+			columns.add(KEY_PHONE);
+		}
+		if (optionalColumns == null) {
+			return columns;
+		}
+		for (String column : optionalColumns) {
+			if (!OPTIONAL_SEARCH_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("unsupported search column: " + column);
+			}
+			// A column given twice is searched once.
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins one LIKE condition per column with OR and wraps the group in parentheses. The pattern
+	 * must already be quoted.
+	 */
+	private static String toLikeClause(List<String> columns, String pattern) {
+		StringBuffer clause = new StringBuffer("(");
+		for (String column : columns) {
+			if (clause.length() > 1) {
+				clause.append(" OR ");
+			}
+			clause.append(column).append(" LIKE ").append(pattern);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Searches like the three-argument form, and also matches the keyword against the given
+	 * columns.
+	 * @param context
+	 * @param apiKey
+	 * @param keyword
+	 * @param optionalColumns any of OPTIONAL_SEARCH_COLUMNS; null or empty adds no column
+	 * @return
+	 * @throws IllegalArgumentException if a column is not in OPTIONAL_SEARCH_COLUMNS; the columns
+	 * are not examined when the context is null or the keyword is empty
+	 */
+	public static synchronized List<Contact> searchContact(Context context, String apiKey, String keyword,
+			Collection<String> optionalColumns) {
 		List<Contact> result = new ArrayList<Contact>();
 		// Returns an empty list for a null context or an empty keyword, before any query runs.
 		if(context == null || Utils.isNullString(keyword)){
@@ -265,8 +332,9 @@
 		StringBuffer ketyword = new StringBuffer("");
 		boolean isCompanySearch = false;
 		// The PM_ADMIN, PARK_TOURIST, ENTERPRISE and ENTERPRISE_NOAUTH scenes also search the
-		// phone column. Any other scene, or a code that fromCode does not resolve, searches only
-		// the display name and the order key.
+		// phone column. Any other scene, or a code that fromCode does not resolve, leaves the
+		// phone out. The display name, the order key and the caller's optional columns are
+		// searched in every scene.
 		SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
 		if (sceneType != null) {
 			switch (sceneType) {
@@ -278,22 +346,12 @@
 					break;
 			}
 		}
-		if (isCompanySearch) {
-			// Parentheses around the OR group make the api key condition apply to every
-			// alternative, not just the last one.
-			ketyword.append("(")
-					.append(ContactCache.KEY_DISPLAY_NAME).append(" LIKE ").append(sb.toString())
-					.append(" OR ").append(ContactCache.KEY_ORDER_KEY).append(" LIKE ").append(sb.toString())
-					.append(" OR ").append(ContactCache.KEY_PHONE).append(" LIKE ").append(sb.toString())
-					.append(") AND ")
-					.append(ContactCache.KEY_API_KEY).append(" = '").append(apiKey).append("'");
-		} else {
-			ketyword.append("(")
-					.append(ContactCache.KEY_DISPLAY_NAME).append(" LIKE ").append(sb.toString())
-					.append(" OR ").append(ContactCache.KEY_ORDER_KEY).append(" LIKE ").append(sb.toString())
-					.append(") AND ")
-					.append(ContactCache.KEY_API_KEY).append(" = '").append(apiKey).append("'");
-		}
+		List<String> columns = getSearchColumns(isCompanySearch, optionalColumns);
+		// The parentheses that toLikeClause puts around the OR group make the api key condition
+		// apply to every alternative, not just the last one.
+		ketyword.append(toLikeClause(columns, sb.toString()))
+				.append(" AND ")
+				.append(ContactCache.KEY_API_KEY).append(" = '").append(apiKey).append("'");
 
 		if (Utils.isNullString(ketyword.toString())) {
 			return result;
